When a dependency of a field source names a column that does not match the main table, the converter silently guesses a replacement from the dependency table's columns and only logs a warning. The first matching column in map order wins, so the migrated page can end up with a dependency on the wrong column without anyone noticing. Callers that want trustworthy output should be able to turn this guessing off and have such a dependency fail the migration with a clear error. Existing callers must keep today's guessing behaviour unchanged.

Today `convertirDependencies` maps each dependency field to a column of the main table with `realField`, which returns the first column name that is a prefix of `cd`. When that gives null, the code logs "Dependencia hecha a un campo incorrecto, intentando adivinar". It then walks the dependency table's fields, skipping the `PK_IGNORE` names, and keeps the first one that `realField` accepts, replacing `cd` with it. Only when even that fails does it throw `ErrorMigracion`. A wrong dependency is therefore usually repaired by a heuristic whose result depends on map order, and the only trace is a warning.

That heuristic is reasonable as a default for bulk migration, but there is no way to ask for the opposite. Someone who wants to audit a migration, or a test that wants to prove the source data is clean, cannot make a bad dependency fail. I want a per-converter option that disables guessing, with guessing on by default.

The converter is built once per page, and callers keep it in a final field and call `convertir` many times. So a constructor setting is the natural place, not an extra parameter on `convertir`. Adding a `convertir` parameter would also mean threading it through `convertirDependencies` and would touch every call site. I keep the existing one-argument constructor and have it delegate with `true`, so the call sites in the element and JS correctors and the existing test compile and behave exactly as before. The new two-argument constructor stores the flag in a private final `adivinarDependencias` field.

Inside the loop, the strict check goes right after the first `realField` call. If `c` is null and guessing is off, it throws `ErrorMigracion` immediately, naming the origen and the dependency code just like the existing error does. I give it its own text, "Dependencia hecha a un campo incorrecto (adivinanza desactivada)", so the reader can tell "the field was wrong and nothing was tried" from "the field was wrong and guessing found nothing". The original throw after the guessing block stays untouched and still applies in the default mode. When guessing is off, the dependency table lookup and the field walk are skipped entirely.

A worked example: the main table is CUENTA with columns CCUENTA and CPERSONA, `convertir` is called with bloque 1, and the origen has a dependency PERSONA.NOMBRE in block 2. `realField(CUENTA, "NOMBRE")` is null. Under the present lines, and under the new lines with the default constructor, the code probably reaches CPERSONA while walking PERSONA's fields. In that case `cd` becomes CPERSONA and the dependency is field CPERSONA, fromField CPERSONA, fromAlias persona2, typed CRITERION. With guessing turned off, the same input throws `ErrorMigracion` with the new message ending in "-> PERSONA.NOMBRE". A dependency such as PERSONA.CCUENTAX, which maps directly to CCUENTA by prefix, converts the same way in both modes, because the flag only matters when the direct mapping fails.

Edge cases are limited. Dependencies removed by `limpiarDependencias` never reach this loop, so the flag cannot affect them. An empty origen returns before any dependency work. The `descripcion` decision and the alias registration in `setAliasField` run before `convertirDependencies` and do not look at the flag. In strict mode the exception is thrown partway through the loop, so any references already registered for earlier dependencies stay in `referenceUtils`. That is the same as when the existing error is thrown today.

Comments have to follow the behaviour. The note above the `realField` call says that unmatched fields are always tried against the dependency table, which becomes false in strict mode, so it must mention that this happens only when guessing is enabled. The header comment describing the conversion flow should also say that a non-matching dependency field is guessed unless the converter was built with guessing turned off. The new field gets a short javadoc, and so does the new constructor.

A test should pin down three things. First, the one-argument constructor still guesses: the PERSONA.NOMBRE case produces a CPERSONA dependency. Second, `new ConversorOrigen(page, false)` throws `ErrorMigracion` on that same origen, and the message contains the dependency code. Third, a dependency that maps directly converts identically with either constructor.

@@ -5,7 +5,9 @@
  * drops dependencies on the same table and block, decides whether the field becomes a description,
  * sets alias and field, and finally converts each remaining dependency. setAliasField must run
  * before convertirDependencies, because the latter looks up the reference by the alias just
- * assigned.
+ * assigned. When a dependency field matches no column of the main table, the converter guesses one
+ * from the dependency table's fields, unless it was built with guessing turned off, in which case
+ * the dependency fails the migration.
  */
 package com.torravio.migracion.conversores;
 
@@ -34,13 +36,28 @@
 public class ConversorOrigen {
     private final ReferenceUtils referenceUtils;
     /**
+     * Whether a dependency field that matches no column of the main table may be replaced by a
+     * guessed field of the dependency table. When false, such a dependency throws ErrorMigracion.
+     */
+    private final boolean adivinarDependencias;
+    /**
      * Regex alternation matched against upper-case field names; fields with these names are
      * skipped when guessing a dependency field.
      */
     private static final String PK_IGNORE = "FHASTA|VERSIONCONTROL|CIDIOMA";
 
     public ConversorOrigen(final WebPage nuevo) {
+        this(nuevo, true);
+    }
+
+    /**
+     * @param nuevo                page whose references are completed by the conversion
+     * @param adivinarDependencias if false, a dependency on a field that matches no column of the
+     *                             main table throws ErrorMigracion instead of being guessed
+     */
+    public ConversorOrigen(final WebPage nuevo, final boolean adivinarDependencias) {
         this.referenceUtils = new ReferenceUtils(nuevo.getReferences());
+        this.adivinarDependencias = adivinarDependencias;
     }
 
     public Map<String, Reference> getReferencias() {
@@ -188,10 +205,13 @@
             final String td = this.getTabla(dep.getCodigo(), null);
             String cd = this.getCampo(dep.getCodigo(), null);
 
-            // Maps the dependency field to a column of the main table by prefix. If none matches,
-            // the dependency table's fields, except PK_IGNORE ones, are tried in map order; the
-            // first that matches replaces cd.
+            // Maps the dependency field to a column of the main table by prefix. If none matches and
+            // guessing is enabled, the dependency table's fields, except PK_IGNORE ones, are tried in
+            // map order; the first that matches replaces cd. With guessing disabled it fails here.
             String c = this.realField(table, cd);
+            if ((c == null) && !this.adivinarDependencias)
+                throw new ErrorMigracion("Dependencia hecha a un campo incorrecto (adivinanza desactivada): "
+                        + origen.toString() + " -> " + dep.getCodigo());
             if (c == null) {
                 Debug.warn("Dependencia hecha a un campo incorrecto, intentando adivinar");
 
